Pages shown in the app's WebViews cannot start a phone call, an email or a text message. Links like tel:, mailto: or sms: have no host, so they stay in the view, which cannot load them. These links should open the matching system app.

In shouldOverrideUrlLoading the client reads the link's host with Uri.parse(url).getHost(). It returns false, keeping the link in the WebView, when the host is null or equals one of the two app hosts. Every other link goes out through an ACTION_VIEW intent. A link such as "tel:4001234567" or "mailto:someone@example.org" has no host, so it falls into the null branch and the WebView is asked to load it itself. The WebView has no handler for these schemes, so the tap does nothing useful. Probably the WebView also reports a load error. Pages like shop details or nearby merchants are exactly where a dial or mail link is expected.

I do not want to hand every host-less URL to the system. file:/// pages are loaded on purpose, and they also parse without a host, so they must keep returning false. A narrow check on the scheme is the safer choice. It runs before the host test, and only tel, mailto and sms go out through the same ACTION_VIEW intent the method already uses for foreign hosts. The comparison uses equalsIgnoreCase because scheme case in page markup is not reliable. Under the new code, "tel:4001234567" returns true and opens the dialer. "file:///android_asset/help.html" has the scheme "file", which matches none of the three, so it reaches the host check and returns false as today. "http://other.example/x" still goes to the browser.

A device may have no dialer or mail app, for example a tablet. In that case startActivity throws ActivityNotFoundException. For these schemes I catch it, print the stack trace in the file's usual style, and still return true, so the WebView does not try to load the link either. That needs a new import of android.content.ActivityNotFoundException. The comment on the null-host branch becomes false as it stands, so I reword it to say that any other host-less URL stays in the view.

A test should pin four cases. A tel: link fires an ACTION_VIEW intent and returns true. An uppercase MAILTO: link behaves the same. A file:/// URL still returns false. A missing handler app does not crash and still returns true.

@@ -8,6 +8,7 @@
  */
 package com.jalsalix.letmedo.ui.activity.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -122,9 +123,21 @@
 			// opens in the browser.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				// Dial, mail and message links go to the system apps that handle them; the WebView
+				// cannot load these schemes itself.
+				if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+						|| "sms".equalsIgnoreCase(scheme)) {
+					try {
+						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
 				String host = Uri.parse(url).getHost();
-				// A URL with no host stays in the view too; returning false lets the WebView load
-				// it itself.
+				// Any other URL with no host stays in the view too; returning false lets the
+				// WebView load it itself.
 				if (host == null || host.equals(Uri.parse(Constants.HttpAddr.UPDATE_PREFIX).getHost())
 						|| host.equals(Uri.parse(Constants.HttpAddr.STATIC_PAGE).getHost())) {
 					return false;
